The remote debugger test only checks statements that touch a single row: one insert answered with "1 rows changed" and a select that returns one object. Nothing checks that a write changing several rows, or none, reports the right count, or that a select matching several rows returns all of them in the requested order. Those are the answers someone debugging a terminal relies on most. Add coverage for multi-row inserts, updates and deletes, including one that matches nothing, and for multi-row selects, without copying the whole connection setup a second time.

Today the debugger test names the terminal through SingletonClass so the server can address it as "Acme-Main-T1". It starts a DebuggerServer, sets pos.debugger.url, clicks the debugger entry on SettingsActivity, checks that the started intent targets DebuggerActivity, builds that activity from the intent and clicks connect. After that it sends three statements. An insert of one printer must answer "1 rows changed", a select of that printer must answer [{"name":"Dbg","width":"32"}], and a select from a missing table must answer text starting "Error executing query: no such table".

Each of these pins only a single-row shape. If the count were hard-wired to one, or only the first row of a cursor were serialised, the test would still pass. A count of zero for a write that matches nothing is never checked either. The JSON form with several objects, meaning the separator between them and the order they come in, is not pinned at all. These are the gaps to close, and they belong to this file's own job of checking what the debugger sends back.

The new case needs the same preparation as the existing one: the three names and the route from SettingsActivity into a DebuggerActivity pointed at the server. Pasting those fifteen-odd lines into a second method would leave two copies that drift apart. So I move the naming into one small static helper and the property-plus-settings-plus-intent steps into another that returns the ActivityController. The first test then calls both, and so does the new one. I leave the connect click in each test, inside the try. That way a failure while connecting still reaches screen.destroy(), clearing the property and stopping the server, just as it does today.

I thought about folding the extra statements into the existing method instead. That would avoid the helpers, but one test would then cover single-row answers, multi-row answers and errors all at once, and a failure would say little about which shape broke. A separately named test reads better, and sharing setup through helpers is what makes that cheap.

For data I use printer names the first test does not touch, 'DbgA' and 'DbgB'. The database may well outlive a single test, which is why the mail test already resets it through ProductActivityTest.useDatabase. Every statement filters by those two names, so rows left by the first test, such as 'Dbg', cannot change the counts. The case ends by deleting its own rows. A final count query confirms they are gone, which also leaves the table as it found it for whatever runs next.

Take the insert as an example. Today one VALUES group gives "1 rows changed". With two groups, ('DbgA', 'Network', 32, 1, 0) and ('DbgB', 'Network', 48, 0, 1), the expected answer is "2 rows changed". The select with ORDER BY name should then give [{"name":"DbgA","width":"32"},{"name":"DbgB","width":"48"}]. The object form and the string-valued width follow the single-row answer the current test already fixes. The comma between objects with no spaces is the usual compact array form, and the assertion pins it.

Updates and deletes go through the same path as inserts and probably report the same "N rows changed" text. An update setting width to 40 for both names should answer "2 rows changed". The same update against 'NoSuchPrinter' should answer "0 rows changed", which is the edge case most likely to be mishandled if the count came from anything other than the real change count. Deleting both names answers "2 rows changed".

To confirm the delete I use SELECT COUNT(*) AS n rather than a select that returns no rows. The empty-result form is not pinned anywhere yet, and the count query stays within the shape already shown: one object whose value comes back as a string, so [{"n":"0"}]. That keeps the assertion tied to behaviour the existing lines already establish.

The helpers keep the existing comments with their meaning. The one about the Acme-Main-T1 key moves onto the naming helper. The one about starting the server before the settings screen moves onto the opening helper, because the property must hold the URL before the debugger connects. The opening helper declares throws Exception, like the tests, since server.url() and the setup calls may throw checked exceptions. The header comment describes the file's tests one by one, so it gains a sentence for the new case.

No existing assertion changes or loosens. The first test still checks the intent's component class name, now inside the opening helper, and still sends the same three statements with the same expected answers. The mail test is untouched. No new imports are needed, since ActivityController, Robolectric, shadowOf, Intent and assertEquals are all already imported.

@@ -2,7 +2,9 @@
  * Tests the remote debugger and the database e-mail export. The first test sets the account, store
  * and terminal names in SingletonClass and points the pos.debugger.url system property at a
  * DebuggerServer. It then opens DebuggerActivity from SettingsActivity and has the server send
- * SQL, checking the answers to an insert, a select and a failing query. The second test calls
+ * SQL, checking the answers to an insert, a select and a failing query. Another test sends writes
+ * and selects that touch several rows, or none, and checks the counts and every returned row
+ * through the same connection. The last test calls
  * DebuggerUtils.sendDatabaseEmail and follows the started intent down to the content URI of the
  * database file.
  */
@@ -42,23 +44,9 @@
 
     @Test
     public void runsTheSqlTheServerSendsAndAnswersRowsCountsOrTheError() throws Exception {
-        SingletonClass.account = new Account();
-        // These three names form the "Acme-Main-T1" key that the server uses below to address this
-        // terminal.
-        SingletonClass.account.businessname = "Acme";
-        SingletonClass.store = new Store();
-        SingletonClass.store.name = "Main";
-        SingletonClass.terminal = new Terminal();
-        SingletonClass.terminal.name = "T1";
-        // Started before the settings screen, so the property below already holds its URL when the
-        // debugger connects.
+        nameTerminal();
         DebuggerServer server = new DebuggerServer().start(0);
-        System.setProperty("pos.debugger.url", server.url());
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        settings.findViewById(R.id.debugger).performClick();
-        Intent toDebugger = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DebuggerActivity.class.getName(), toDebugger.getComponent().getClassName());
-        ActivityController<DebuggerActivity> screen = Robolectric.buildActivity(DebuggerActivity.class, toDebugger).setup();
+        ActivityController<DebuggerActivity> screen = openDebugger(server);
         try {
             // Connect must happen before server.sql, which sends a statement to the named terminal
             // and returns its reply as text.
@@ -75,6 +63,33 @@
         } finally {
             // Cleanup runs even when an assertion fails, so the property and the server don't
             // carry into later tests.
+            screen.destroy();
+            System.clearProperty("pos.debugger.url");
+            server.stop();
+        }
+    }
+
+    @Test
+    public void answersStatementsThatTouchSeveralRowsWithTheirFullCountAndEveryRow() throws Exception {
+        nameTerminal();
+        DebuggerServer server = new DebuggerServer().start(0);
+        ActivityController<DebuggerActivity> screen = openDebugger(server);
+        try {
+            screen.get().findViewById(R.id.connect_button).performClick();
+
+            // One statement inserting two rows is answered with both of them counted.
+            assertEquals("2 rows changed", server.sql("Acme-Main-T1",
+                    "INSERT INTO printer (name, printer_type, width, print_receipt, print_kitchen) VALUES ('DbgA', 'Network', 32, 1, 0), ('DbgB', 'Network', 48, 0, 1)"));
+            // Every matching row comes back as its own object, in the order the statement asks for.
+            assertEquals("[{\"name\":\"DbgA\",\"width\":\"32\"},{\"name\":\"DbgB\",\"width\":\"48\"}]",
+                    server.sql("Acme-Main-T1", "SELECT name, width FROM printer WHERE name IN ('DbgA', 'DbgB') ORDER BY name"));
+            // Updates and deletes report how many rows they touched, including none at all.
+            assertEquals("2 rows changed", server.sql("Acme-Main-T1", "UPDATE printer SET width = 40 WHERE name IN ('DbgA', 'DbgB')"));
+            assertEquals("0 rows changed", server.sql("Acme-Main-T1", "UPDATE printer SET width = 40 WHERE name = 'NoSuchPrinter'"));
+            assertEquals("2 rows changed", server.sql("Acme-Main-T1", "DELETE FROM printer WHERE name IN ('DbgA', 'DbgB')"));
+            // The rows are gone again, so later tests see the table as this one found it.
+            assertEquals("[{\"n\":\"0\"}]", server.sql("Acme-Main-T1", "SELECT COUNT(*) AS n FROM printer WHERE name IN ('DbgA', 'DbgB')"));
+        } finally {
             screen.destroy();
             System.clearProperty("pos.debugger.url");
             server.stop();
@@ -106,4 +121,26 @@
             assertTrue(file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0);
         }
     }
+
+    private static void nameTerminal() {
+        SingletonClass.account = new Account();
+        // These three names form the "Acme-Main-T1" key that the server uses to address this
+        // terminal.
+        SingletonClass.account.businessname = "Acme";
+        SingletonClass.store = new Store();
+        SingletonClass.store.name = "Main";
+        SingletonClass.terminal = new Terminal();
+        SingletonClass.terminal.name = "T1";
+    }
+
+    // Opens DebuggerActivity from SettingsActivity. The server must be started before this, so the
+    // property already holds its URL when the debugger connects.
+    private static ActivityController<DebuggerActivity> openDebugger(DebuggerServer server) throws Exception {
+        System.setProperty("pos.debugger.url", server.url());
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        settings.findViewById(R.id.debugger).performClick();
+        Intent toDebugger = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DebuggerActivity.class.getName(), toDebugger.getComponent().getClassName());
+        return Robolectric.buildActivity(DebuggerActivity.class, toDebugger).setup();
+    }
 }
